Signing in to Dropbox again is fragile in two ways. If the sign-in screen is rotated or the app is otherwise recreated while the user is still in the auth flow, the activity comes back fresh and starts a second sign-in instead of picking up the result of the first. Also, after a successful sign-in the ongoing "Dropbox failed" notification stays in the shade, although the account works again. The reconnect flow should survive recreation and, once sign-in succeeds, leave no stale failure notification behind. Callers should also be able to remove that notification.

The activity tracks the sign-in with one field, awaitingAuth. onCreate always calls Auth.startOAuth2Authentication, onPause sets the flag, and the next onResume reads Auth.getOAuth2Token and Auth.getUid, stores them through AppSettings.storeDropboxToken, starts the cloud scan and finishes. The flag lives only in the instance. Nothing puts it into the saved state, and onCreate ignores savedInstanceState apart from passing it to super.

That breaks when the activity is recreated while the auth screen is on top. A rotation or other configuration change that happens during sign-in destroys the paused activity, and when the user comes back a new instance runs onCreate. That instance calls startOAuth2Authentication again, so a second sign-in appears. Its first resume has awaitingAuth false and therefore ignores whatever the first flow produced. The user has to sign in twice, or gives up and the token is never stored.

The fix follows the existing design. I keep awaitingAuth in the saved instance state under a private key, STATE_AWAITING_AUTH. In onCreate, when savedInstanceState is present and holds true for that key, I restore the flag and return before starting the flow. The next onResume then sees awaitingAuth true and reads the result exactly as it does today. onSaveInstanceState runs after onPause on the platform versions this probably targets, so the flag it writes is already true once the auth screen has covered the activity. When the restored value is false, the activity was recreated before it ever paused for the auth screen, so starting the flow again is still right. That path behaves as today.

I considered passing a marker through the intent instead, or relying on Auth's own static result to decide whether a flow is pending. The intent is the same on recreation, so it cannot tell a fresh launch from a restored one. Reading Auth's static state in onCreate would tie this code to the helper's internals. The saved-state bundle exists for exactly this case and keeps all the logic in the activity.

If the process dies while the auth screen is open, the restored flag is true but Auth's result is probably gone, so the token and uid come back empty. The existing check then finishes the activity without storing anything, which matches a cancelled flow today. That is acceptable, and it is better than throwing the user into an unasked-for second sign-in.

The second gap is the notification. showNotification posts an ongoing notification with id 67556999. Because it is ongoing, the user cannot swipe it away. setAutoCancel removes it only when it is tapped. Its title points the user at the settings screen, so the account can be repaired without touching the notification at all, and then the failure message stays up indefinitely. On a successful sign-in I cancel it. I pull the literal id into a private constant, NOTIFICATION_ID, so that posting and cancelling cannot drift apart, and keep the value 67556999 unchanged. I add a public static cancelNotification(Context) next to showNotification. MediaLibraryService already calls showNotification, so it can probably use the counterpart when its own checks find the token valid again. Cancelling a notification that is not shown is a no-op in NotificationManagerCompat, so the call is safe on every successful sign-in.

The cancel happens only inside the branch where both values are non-empty, right after storeDropboxToken and before the scan starts. A cancelled or failed flow still just finishes. I deliberately do not re-post the notification on failure, because that would change what a cancelled sign-in does today and nothing asks for it.

Two examples make this concrete. First, the user starts sign-in, rotates the device in the auth screen and completes it. Today the recreated activity launches the auth screen a second time, its first resume skips the result, and nothing is stored until the second flow finishes. With the change, onCreate finds awaitingAuth true in the bundle and returns. onResume reads the token and uid, stores them, cancels the notification, starts the Dropbox scan with flag 0, logs join_group and finishes. Second, the failure notification is showing and the user signs in successfully. Today notification 67556999 stays ongoing. Afterwards it is cancelled as part of the success path.

Other code is affected only by addition. showNotification keeps its signature and behaviour, and only the id moves into a constant. The header comment and the doc on awaitingAuth describe the old lifecycle, so both need updating to mention the restored flag and the notification removal. The public surface grows by cancelNotification only.

Tests should pin down both halves. The existing tests already drive the activity through an ActivityController. One case should create and pause the activity, save its state into a bundle, build a new controller with that bundle, and check that no second auth intent is started and that the resume reads the result. Another should run a successful sign-in after showNotification and assert that the notification with that id is gone. The existing access_denied case should still finish without storing a token and without touching the notification.

@@ -1,9 +1,11 @@
 /*
- * Runs the Dropbox sign-in flow and, on success, stores the account token and starts a Dropbox
- * library scan. onCreate launches the auth screen, which pauses this activity; onPause sets
- * awaitingAuth, so the next onResume reads the token and uid from the Auth helper. That resume
+ * Runs the Dropbox sign-in flow and, on success, stores the account token, clears the failure
+ * notification and starts a Dropbox library scan. onCreate launches the auth screen, which pauses
+ * this activity; onPause sets awaitingAuth, so the next onResume reads the token and uid from the
+ * Auth helper. awaitingAuth is kept in the saved instance state, so an activity recreated while
+ * the auth screen is open does not launch a second flow and still reads the result. That resume
  * finishes the activity whatever the outcome. showNotification posts a notification whose tap
- * reopens this activity to sign in again.
+ * reopens this activity to sign in again; cancelNotification removes it.
  */
 package com.valreVel.storage;
 
@@ -27,7 +29,18 @@
 
 public class DropboxActivity extends AppCompatActivity {
     /**
-     * False on the first resume after onCreate, so that resume does not look for a result.
+     * Id shared by showNotification and cancelNotification, so both address the same notification.
+     */
+    private static final int NOTIFICATION_ID = 67556999;
+
+    /**
+     * Saved-state key for awaitingAuth.
+     */
+    private static final String STATE_AWAITING_AUTH = "awaitingAuth";
+
+    /**
+     * False on the first resume after a fresh onCreate, so that resume does not look for a result.
+     * Restored from the saved state when the activity is recreated during the auth flow.
      */
     private boolean awaitingAuth = false;
 
@@ -45,12 +58,29 @@
                 .setShowWhen(true);
 
         // A fixed id means repeated calls replace one notification instead of stacking new ones.
-        NotificationManagerCompat.from(context).notify(67556999, builder.build());
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by showNotification, if it is still shown. Safe to call when
+     * no such notification is present.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
+            if (awaitingAuth) {
+                // Recreated while the auth screen was open: its result is read on the next
+                // resume, so starting the flow again would only show a second sign-in.
+                return;
+            }
+        }
 
         try {
             // If starting the flow throws, the error is logged and the activity closes without any
@@ -70,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending result across recreation; see onCreate.
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -83,6 +120,8 @@
             if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(apiToken)) {
                 Context context = getApplicationContext();
                 AppSettings.storeDropboxToken(context, accountId, apiToken);
+                // The account works again, so the failure notification no longer applies.
+                cancelNotification(context);
                 // Flag value 0 starts the Dropbox scan without extra options.
                 MediaLibraryService.startCloudScan(context, NGMediaStore.SourceType.Dropbox, 0);
                 Bundle params = new Bundle();
